The NPC helpers pick server constructors by their position in the reflection results. Examples are the first constructor of EntityPlayer and PlayerInteractManager, index 1 of the spawn packet, and the first nested class of PacketPlayOutEntity. The JVM does not promise that order. A server build that lists them differently makes Santa fail silently: it gets a stack trace and a null NPC, a null spawn packet or empty rotation slots. Constructors and nested classes should be chosen because their parameters fit the arguments we actually pass, not because of where they appear.

Every place in this class that builds a server object works the same way. It asks the class for `getConstructors()` and takes a fixed slot. `getPlayerInteractManager` takes slot 0 and passes the world handle. `getEntityPlayer` takes slot 0 and passes server, world, profile and interact manager. `getSpawnPacket` takes slot 1 and passes the entity. The head-rotation packet takes slot 0 and calls it with no arguments. The look packet takes `getClasses()[0]` of `PacketPlayOutEntity` and then asks that class for an (int, byte, byte, boolean) constructor. The reflection API does not specify the order of any of these arrays. The code only works if the runtime happens to list the intended constructor or nested class at that index.

When the guess is wrong, the failure is quiet, because each method catches everything. Suppose the spawn packet's public constructors come back with a no-argument constructor at slot 1. Then `newInstance(npc)` throws an IllegalArgumentException for the wrong number of arguments, the stack trace is printed, and `getSpawnPacket` returns null. Santa passes that null straight to `Reflection.sendPacket`. The same thing happens to `getEntityPlayer`, whose null NPC then flows into `setNPCLocation`, `getId` (which gives -1) and `getLocation`. For the look packet, a wrong first nested class makes `getConstructor` throw NoSuchMethodException. Both rotation slots then stay null, even though another nested class may have exactly that constructor.

So I want selection by shape rather than by position. I will add a private helper `findConstructor(Class<?>, Object...)`. It walks the public constructors and returns the first one whose parameter count equals the number of arguments and whose parameter types accept each argument in order. If none fits, it throws NoSuchMethodException with the class name and the argument count. Every caller already runs inside a catch-all, so the outward behaviour on failure stays the same: a printed stack trace and null. The difference is that the failure now happens only when no constructor fits at all, not whenever the index guess is wrong.

Acceptance needs a small rule of its own, because the arguments arrive boxed. I will write `accepts(Class<?>, Object)`. A null argument fits any non-primitive parameter and no primitive one, since reflection would refuse to unbox it. A non-null argument for a primitive parameter fits only when its class is exactly the wrapper of that primitive. A helper `wrap` maps each primitive class to its wrapper. Otherwise `type.isInstance(arg)` decides. With these rules, `accepts(int.class, Integer.valueOf(42))` is true, `accepts(int.class, null)` is false, and `accepts(int.class, Byte.valueOf((byte) 1))` is false. The last case is stricter than reflection itself, which would widen a byte to an int but never narrow an int to a byte. None of the current call sites passes primitives through `findConstructor`, so the strictness costs nothing today.

I also considered passing explicit parameter types to `getConstructor`, as the look packet already does. I decided against it for the other sites. It would mean naming server classes such as the world and server handle types by string inside this class. Those are exactly the names that move between server builds. Matching against the live argument objects relies only on what we already hold, so it is the smaller assumption.

The look packet is different. There we do know the exact primitive signature, and the fragile part is which nested class declares it. For that site I will add `findNestedConstructor(Class<?>, Class<?>...)`. It walks `getClasses()` and returns the first nested class's `getConstructor(parameterTypes)` that succeeds. It swallows NoSuchMethodException for the classes that do not match and throws its own NoSuchMethodException if none does. The caller still passes int, byte, byte and boolean, and then calls `newInstance(getId(npc), getFixRotation(rots[0]), getFixRotation(rots[1]), true)` unchanged.

Null arguments are the main edge case. `getNMSWorld` returns null on failure. Today `getPlayerInteractManager` still calls the slot-0 constructor with that null. With the helper, a null world matches any public one-argument constructor with a non-primitive parameter, so the call is attempted much as before. The same goes for a null server or null interact manager in `getEntityPlayer`: among four-argument constructors, the first whose non-null arguments fit is chosen. I also want the world handle evaluated once in `getPlayerInteractManager`, since it is both matched and passed. So I hold it in a local instead of calling `getNMSWorld` twice, which would also print its stack trace twice on failure.

Ambiguity is the other edge case. If two public constructors both accept the given arguments, the first one in `getConstructors` order wins. That is still an unspecified order, but it only matters between constructors that are both valid for the arguments. That is a much narrower risk than picking a constructor with the wrong arity. I considered ranking candidates by specificity. That would add a lot of machinery for a case that the known call sites do not obviously hit, so I leave it out.

Varargs deserve a check. `findConstructor(packetClass, npc)` has `npc` statically typed as Object, so Java wraps it into a one-element array even when it is null. It is not mistaken for the array itself. The head-rotation call `findConstructor(clazz)` passes an empty array, which selects the public no-argument constructor. The comment above that line already says "no-argument constructor", and now it is actually guaranteed rather than assumed from slot 0.

Several comments describe the index choice and become false. The one in `getPlayerInteractManager` speaks of "the first public constructor". The one in `getEntityPlayer` says "Takes the first public constructor". The one in `getRotationPackets` speaks of "the first nested class". The one in `getSpawnPacket` says "Index 1 of getConstructors". Each will describe the matching instead. The look-packet comment keeps its note that unset slots stay null when anything fails, because that remains true. I will also tighten the raw `Constructor` in `getSpawnPacket` to `Constructor<?>`, matching the other local.

Nothing callers rely on changes shape. Santa still calls `getEntityPlayer`, `setNPCLocation`, `getSpawnPacket`, `getId`, `getLocation` and `getRotationPackets` with the same arguments and gets the same types back. All new members are private static, so no public name changes. The packets built are the same objects with the same arguments. Only the way the constructor is located changes, so nothing sent to clients differs when the old index happened to be right.

Here is a concrete example. If `PacketPlayOutEntity` lists a nested class without the (int, byte, byte, boolean) constructor first, today `getRotationPackets` returns `{null, null}` and prints a NoSuchMethodException. With the change, the loop skips that class, finds the one that declares the constructor, and returns a filled look packet in slot 0. Likewise, for an EntityPlayer whose slot 0 has a different arity, today's `getEntityPlayer` returns null. The new one returns the entity built from the four-argument constructor.

A test should pin down the matching rules with plain JDK classes, since the helpers do not depend on server types. Given a class with constructors (String) and (), `findConstructor(cls, "x")` should return the (String) one and `findConstructor(cls)` the no-argument one. A null argument should match the (String) constructor. For a class with only an (int) constructor, a boxed Integer should match, while null or a Long should lead to NoSuchMethodException. For nested lookup, a class whose first nested class lacks the signature and whose second has it should yield the second one's constructor.

One last check concerns the error message. It includes only the class name and argument count and carries no argument values, so printing it in the existing stack traces reveals nothing beyond what the trace already showed.

@@ -99,8 +99,9 @@
 		
 		try 
 		{
-			// Calls the first public constructor with the world handle alone.
-			obj= Reflection.getNMSClass("PlayerInteractManager").getConstructors()[0].newInstance(getNMSWorld(world));
+			// Calls the public one-argument constructor that accepts the world handle.
+			Object nmsWorld = getNMSWorld(world);
+			obj = findConstructor(Reflection.getNMSClass("PlayerInteractManager"), nmsWorld).newInstance(nmsWorld);
 		} 
 		catch (Exception ex)
 		{
@@ -116,9 +117,10 @@
 		
 		try
         {
-			// Takes the first public constructor and passes server, world, profile and interact
-			// manager in that order.
-			Constructor<?> entityPlayerConstructor = Reflection.getNMSClass("EntityPlayer").getConstructors()[0];
+			// Takes the public four-argument constructor whose parameters accept server, world,
+			// profile and interact manager in that order.
+			Constructor<?> entityPlayerConstructor = findConstructor(Reflection.getNMSClass("EntityPlayer"),
+					nmsServer, nmsWorld, gp, playerInteractManager);
 			entityPlayer = entityPlayerConstructor.newInstance(nmsServer, nmsWorld, gp, playerInteractManager);
         } 
         
@@ -149,16 +151,16 @@
 		Object[] packets = new Object[2];
 		try
         {
-			// Uses the first nested class of PacketPlayOutEntity with an (int, byte, byte,
-			// boolean) constructor, passing id, yaw, pitch and true. If anything fails, the unset
-			// array slots stay null.
-			Constructor<?> packetLookConstructor = Reflection.getNMSClass("PacketPlayOutEntity").getClasses()[0]
-                    .getConstructor(int.class, byte.class, byte.class, boolean.class);
+			// Searches the nested classes of PacketPlayOutEntity for one that declares a public
+			// (int, byte, byte, boolean) constructor, passing id, yaw, pitch and true. If anything
+			// fails, the unset array slots stay null.
+			Constructor<?> packetLookConstructor = findNestedConstructor(Reflection.getNMSClass("PacketPlayOutEntity"),
+                    int.class, byte.class, byte.class, boolean.class);
 			Object packetLook = packetLookConstructor.newInstance(getId(npc), getFixRotation(rots[0]), getFixRotation(rots[1]), true);
 			
 			// Built with the no-argument constructor, then fields "a" and "b" are filled with the
 			// entity id and the yaw byte.
-			Object packetHeadRotation = Reflection.getNMSClass("PacketPlayOutEntityHeadRotation").getConstructors()[0].newInstance();
+			Object packetHeadRotation = findConstructor(Reflection.getNMSClass("PacketPlayOutEntityHeadRotation")).newInstance();
 	        Reflection.setValue(packetHeadRotation, packetHeadRotation.getClass(), "a", getId(npc));
 	        Reflection.setValue(packetHeadRotation, packetHeadRotation.getClass(), "b", getFixRotation(rots[0]));
 	        
@@ -209,8 +211,9 @@
 		try 
 		{
 			Class<?> packetClass = Reflection.getNMSClass("PacketPlayOutNamedEntitySpawn");
-			// Index 1 of getConstructors is taken and called with the entity alone.
-			Constructor packetConstructor = packetClass.getConstructors()[1];
+			// Takes the public one-argument constructor that accepts the entity and calls it with
+			// the entity alone.
+			Constructor<?> packetConstructor = findConstructor(packetClass, npc);
 			obj = packetConstructor.newInstance(npc);
 		} 
 		catch (Exception ex) 
@@ -241,4 +244,90 @@
 		}
         return fixLoc;
     }
+    
+	/**
+	 * Returns the first public constructor of clazz that takes exactly as many parameters as args
+	 * holds and whose parameter types accept each argument in order. A null argument fits any
+	 * non-primitive parameter, and a boxed argument fits only its own primitive parameter. Throws
+	 * NoSuchMethodException when no public constructor fits.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object... args) throws NoSuchMethodException
+	{
+		for(Constructor<?> constructor : clazz.getConstructors())
+		{
+			Class<?>[] params = constructor.getParameterTypes();
+			
+			if(params.length != args.length)
+			{
+				continue;
+			}
+			
+			boolean fits = true;
+			
+			for(int i = 0; i < params.length; i++)
+			{
+				if(!accepts(params[i], args[i]))
+				{
+					fits = false;
+					break;
+				}
+			}
+			
+			if(fits)
+			{
+				return constructor;
+			}
+		}
+		
+		throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts " + args.length + " argument(s)");
+	}
+	
+	/**
+	 * Returns the public constructor with the given parameter types from the first public nested
+	 * class of outer that declares one. Throws NoSuchMethodException when no nested class does.
+	 */
+	private static Constructor<?> findNestedConstructor(Class<?> outer, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		for(Class<?> nested : outer.getClasses())
+		{
+			try
+			{
+				return nested.getConstructor(parameterTypes);
+			}
+			catch(NoSuchMethodException ex)
+			{
+				// This nested class has no such constructor, so the next one is tried.
+			}
+		}
+		
+		throw new NoSuchMethodException("No public nested class of " + outer.getName() + " has the requested constructor");
+	}
+	
+	private static boolean accepts(Class<?> type, Object arg)
+	{
+		if(arg == null)
+		{
+			return !type.isPrimitive();
+		}
+		
+		if(type.isPrimitive())
+		{
+			return wrap(type) == arg.getClass();
+		}
+		
+		return type.isInstance(arg);
+	}
+	
+	private static Class<?> wrap(Class<?> primitive)
+	{
+		if(primitive == int.class) return Integer.class;
+		if(primitive == byte.class) return Byte.class;
+		if(primitive == boolean.class) return Boolean.class;
+		if(primitive == float.class) return Float.class;
+		if(primitive == double.class) return Double.class;
+		if(primitive == long.class) return Long.class;
+		if(primitive == short.class) return Short.class;
+		if(primitive == char.class) return Character.class;
+		return Void.class;
+	}
 }
